The tests prove that a saved unlock level is read back when the app starts again, but nothing shows what that value is for: that the level a win unlocks can actually be chosen from the level dialog afterwards, and that levels past it still cannot be chosen. The only dialog test runs with nothing unlocked beyond level 1. The test that cancels the dialog also never checks that the dialog actually closed. Extend the tests so that the unlocked level is followed from a win through to the dialog, and the cancelled dialog is checked to be closed.

The test class drives the game through GameDriver. It looks at state kept in GameApp: the status GameView starts in, the level picked in the dialog, and unlock_level, which is stored in SharedPreferences. The header comment says the application and its preferences are shared within one test while each GameDriver builds a new activity. savedUnlockLevelIsReadWhenTheAppStartsAgain uses that. It sets app.level to 3, calls gv.win(), resets the field to 0 and checks that a new GameDriver reads 4 back from the preferences.

That is where the chain stops. unlock_level only matters because the level dialog consults it. levelDialogPicksOnlyUnlockedLevels checks the dialog with unlock_level at 1, so the only level it ever picks is level 1 at position 0. A dialog that let only level 1 through, or one that ignored unlock_level entirely and let everything through except level 2, would pass every current test. That is the gap. No test shows that a level above 1 becomes pickable once it is unlocked, or that the lock moves up with the save instead of staying fixed.

I want two new cases that continue the existing save test. Both win level 3 and then start a second GameDriver, which the save test already shows reads unlock_level back as 4. In the first case I pick level 4 through tapLevel(4) on the second driver. I expect the dialog to close, app.level to become 4, status to become 99 (the ready screen, as the existing dialog test describes), and the drawn texts to contain "Level 4". That mirrors the "Level 1" check for level 1, so the text is very probably formatted the same way for any level. In the second case I tap level 5, one past the unlocked value, and expect the dialog to stay open with status still 100. Then I pick position 1 of the grid, which is level 2, and expect it to be accepted. Level 2 is the same level the existing test shows as locked under unlock_level 1. Here it is a lower, already unlocked level on the new side of the line.

As examples, take the second driver after winning level 3. Tapping level 4 today has no test at all. With the new case it must end with level 4 and status 99. Tapping level 5 must leave status at 100 and the dialog showing. Under the old state of the suite, a bug that compared against a fixed 1 would pass every test. With the new cases, the tap on level 4 would fail on the level and status asserts.

One subtlety is the shared application. The header says the application lives across drivers within a test, and the first driver sets app.level to 3 before winning. So I cannot assert that app.level is 0 on the second driver after a locked tap, the way the fresh test does. Whether a new activity resets app.level is not something these tests establish. So the locked case records next.app.level before the tap and asserts it is unchanged afterwards. That checks what matters, that a locked pick changes nothing, without depending on the reset.

I also rely on tapLevel behaving as it does in the existing test: it opens the dialog, clicks the given level and returns the RecyclerView. Afterwards the latest dialog from ShadowDialog is the one it opened. It probably does not idle the main looper after the click. The existing test calls GameDriver.idle() itself after performClick, so I call idle after tapLevel too before reading any state. An extra idle is harmless if tapLevel already drains the looper. For position 1 I use findViewHolderForAdapterPosition, the same way the existing test uses position 0. The grid is laid out under Robolectric, and an adjacent cell in the first row should be bound just as position 0 is. The grid count of 100 is asserted again in the locked case, since the grid is meant to always list 100 levels whatever is unlocked.

I considered folding these checks into savedUnlockLevelIsReadWhenTheAppStartsAgain. That test deliberately zeroes the field to prove the value comes from the preferences, and that message should stay focused. Separate tests also make it clear which half failed: picking the unlocked level or refusing the locked one. I place the locked-boundary case next to the existing dialog test, since both are about the lock. The pick-after-win case goes at the end, after the save test it builds on.

The cancel test has a smaller gap. closingTheDialogWithoutAPickStaysOnTop calls cancel() on the latest dialog and checks level and status, but never that the dialog is gone. If cancel left the dialog showing, the test would still pass. I keep a reference to the dialog, cancel it, idle, and assert that isShowing is false. This only adds a check; the existing level and status assertions stay.

The header comment and the class Javadoc describe what the class covers. I extend both to say that a level unlocked by a win can be picked from the dialog in the next activity while levels past it stay locked, so the comments match the new tests. Nothing outside the test class changes. I call only what the file already calls: tapLevel, idle, texts, win, getLatestDialog, findViewHolderForAdapterPosition and performClick. The Dialog and RecyclerView imports are already present, so no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app through GameDriver and check the state kept in GameApp: the
  * status GameView starts in, the level chosen in the dialog, and unlock_level stored in
  * SharedPreferences. Each test builds a new GameDriver, and so a new activity. The application and
- * its preferences are shared within a test, which lets the last test see a value saved by an
- * earlier activity.
+ * its preferences are shared within a test, which lets the later tests see a value saved by an
+ * earlier activity, and pick from the dialog a level that an earlier win unlocked, while the levels
+ * past it stay locked.
  */
 package game;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, choosing a level, and the unlocked level lasting over a restart. */
+/**
+ * Start, choosing a level, the unlocked level lasting over a restart, and the dialog honouring the
+ * level a win unlocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -66,12 +70,41 @@
     }
 
     @Test
+    public void levelsPastTheSavedUnlockLevelStayLocked() {
+        GameDriver game = new GameDriver();
+        game.app.level = 3;
+        // Winning level 3 saves 4, so levels 1 to 4 are unlocked and level 5 is not.
+        game.gv.win();
+        GameDriver next = new GameDriver();
+        assertEquals(4, next.app.unlock_level);
+        // The application is shared, so the level it holds is only compared with itself.
+        int before = next.app.level;
+        RecyclerView rv = next.tapLevel(5);
+        GameDriver.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(100, rv.getAdapter().getItemCount());
+        assertTrue("a level past the saved one leaves the dialog open", dialog.isShowing());
+        assertEquals(before, next.app.level);
+        assertEquals(100, next.gv.status);
+
+        // Position 1 holds level 2, locked with unlock_level 1 but open now.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        GameDriver.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, next.app.level);
+        assertEquals(99, next.gv.status);
+        assertTrue(next.texts().contains("Level 2"));
+    }
+
+    @Test
     public void closingTheDialogWithoutAPickStaysOnTop() {
         GameDriver game = new GameDriver();
         game.press(0.5f);
         // cancel() closes the dialog the way back or an outside tap would, with no level chosen.
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         GameDriver.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, game.app.level);
         assertEquals(100, game.gv.status);
     }
@@ -89,4 +122,20 @@
         assertEquals(4, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("lorbelix.com.jumpleftright", Context.MODE_PRIVATE).getInt("unlock_level", 0));
     }
+
+    @Test
+    public void levelUnlockedByAWinCanBePickedAfterARestart() {
+        GameDriver game = new GameDriver();
+        game.app.level = 3;
+        game.gv.win();
+        // The next activity reads 4 back, and level 4 is then a valid pick in its dialog.
+        GameDriver next = new GameDriver();
+        assertEquals(4, next.app.unlock_level);
+        next.tapLevel(4);
+        GameDriver.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, next.app.level);
+        assertEquals(99, next.gv.status);
+        assertTrue(next.texts().contains("Level 4"));
+    }
 }
